In the video player, moving to another video takes a swipe on the screen. Someone using a hardware keyboard, a remote or headset buttons cannot change videos. Page Down and media next should go one video forward, Page Up and media previous one back, Home to the first video and End to the last one loaded so far. A held key should move only once, and a press past either end should do nothing. Until the first list has been shown, or when a modifier such as Ctrl is held, these keys should behave as they do today.

The screen describes itself as a vertically swiping pager, and the activity has no key handling of its own. A Page Down or media next press is therefore left to the platform's default handling, which knows nothing about video pages. With a keyboard, a remote or a headset attached, the device delivers usable keys and the player ignores them. I want those keys to move the pager in the same way a swipe does.

The natural hook is onKeyDown, because an activity receives it only when the focused view has not already used the key. If a player control inside a page handles media next itself, it probably keeps priority, which is what I want. Overriding dispatchKeyEvent would see every key first and could take input away from such a control, so I reject it. Attaching a key listener to the pager is also weaker, because it depends on the pager holding focus.

I choose Page Up, Page Down, media previous, media next, Home and End. I deliberately leave out the up and down arrows. The platform uses them to move focus between controls, and taking them in the activity could leave a remote user unable to reach the close button. Every key outside this set goes to the superclass unchanged, including back, so onBackPressed is still reached through the normal route.

The decision and the movement are separate steps. pagingTarget turns a key into a page index or returns null, and showPage applies an index to the pager. Null means that the key is not ours, so both key callbacks can use the same answer and the list of keys exists in one place. An out-of-range index is still not null, because the key does belong to the pager even when there is nowhere to go.

Timing matters because the video list arrives asynchronously. initialScroll is true until the first delivered list has moved the pager to startIndex, and before that moment the page index means nothing. Moving then would be pointless, since the first list would override it, and reading videoAdapter could fail while no adapter is installed. pagingTarget therefore returns null while initialScroll is true, before it touches the adapter. That gives the flag another role, so its comment has to mention the keys as well.

Modifiers need a rule too. Ctrl with Page Down or a similar combination may carry another meaning on a desktop-like device, so I only accept a key when event.hasNoModifiers() is true. Lock keys such as Caps Lock do not count as modifiers for that method, so an active Caps Lock does not disable paging.

A held key sends repeated down events. If each repeat advanced the pager, holding Page Down would race through the feed and probably start playback on many pages that nobody wants to watch. Moving only when event.repeatCount is 0 gives one page per press. The repeats are still consumed by returning true, because otherwise they would reach the default handling while the first press did not.

The key-up event needs the same care. For media keys, the platform's default handling can forward an unconsumed event to a media session, so consuming only the down event could send a stray release to another player. onKeyUp therefore returns true for the same keys and passes everything else on. It asks pagingTarget again after the page has changed, but only checks for null, so the different index does no harm.

Take a loaded list of 10 videos with page 3 showing. At present Page Down is not handled by the activity and the pager stays on page 3. With the new handling, pagingTarget returns 4, which lies in 0 until 10, and showPage animates to it because the distance is 1. Pressing End from page 3 gives 9, and since the distance is 6 the pager jumps there without scrolling through the videos in between.

At the ends, Page Down on page 9 of the same list gives 10 and Page Up on page 0 gives -1. showPage rejects both, so the pager stays where it is and the key is still consumed. An empty first list is safe as well: End gives -1, and 0 until 0 contains no index. Because the list is paged, End probably means the last video loaded so far rather than the last one that exists. Reaching it probably triggers further loading, after which another press can go on, and the comment says that only what the adapter holds counts.

The rest of the screen should follow without further work, because the keys use the pager's own setCurrentItem. onBackPressed hands back the current page so that the caller can match its scroll position, and a page reached by key is a current page like any other. HomeActivity starts this screen at index 0 and VideoListFragment starts it at the chosen position; neither call has to change. Whether watch-time tracking treats a page reached by key exactly like one reached by swipe still has to be checked in the adapter, but both end in the same page selection.

A test should load a list of known size, send each of the six keys and check the resulting currentItem, starting from a middle page and from both ends. It should also send a down event with a repeatCount above 0 and check that the page does not move although the event is consumed. Two further cases matter: a key sent before the first list arrives must leave the start index intact, and Ctrl with Page Down must fall through to the superclass. Finally, the key-up for media next should be reported as handled, so that the pairing with key-down does not get lost later.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a vertically swiping pager. It opens at the index passed by the caller, or at
+ * Shows videos in a vertically swiping pager, which paging and media keys on a keyboard, remote or
+ * headset move as well. It opens at the index passed by the caller, or at
  * the saved position after the activity is recreated. onCreate shows a spinner, then a lifecycle
  * coroutine fetches the analytics config off the main thread. The coroutine then builds the view
  * models and the adapter, observes the paged list and reveals the pager. Adapter callbacks send
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 import com.privetec.android.speakerswire.ui.home.videofeed.WatchTimeTracker
 import com.privetec.android.speakerswire.ui.home.videofeed.FeedViewModel
 import com.privetec.android.speakerswire.util.toIntOrZero
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +51,7 @@
     private lateinit var playbackInfoViewModel: WatchTimeTracker
     /**
      * Stays true until the first delivered list has moved the pager to startIndex; it also decides
-     * whether onSaveInstanceState stores a position.
+     * whether onSaveInstanceState stores a position and whether pagingTarget accepts any key.
      */
     private var initialScroll = true
 
@@ -141,6 +144,32 @@
         }
     }
 
+    /**
+     * Moves the pager for the keys that pagingTarget knows; every other key keeps its default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val targetPage = pagingTarget(keyCode, event)
+            ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first event moves, so holding it does not race through
+        // the videos.
+        if (event.repeatCount == 0) {
+            showPage(targetPage)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the same keys, so a media key handled here is not passed on to
+     * another player as a lone key-up.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (pagingTarget(keyCode, event) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         VideoPlayerEvents.trackExit()
         val returnIntent = Intent()
@@ -158,6 +187,38 @@
         }
     }
 
+    /**
+     * Returns the page a key asks for, or null when the key is not for the pager. The page may lie
+     * outside the list; showPage ignores it then.
+     */
+    private fun pagingTarget(keyCode: Int, event: KeyEvent): Int? {
+        // Before the first list is applied there may be no adapter, and the pager position means
+        // nothing yet.
+        if (initialScroll || !event.hasNoModifiers()) {
+            return null
+        }
+        val currentPage = findViewById<ViewPager2>(R.id.video_views).currentItem
+        // The up and down arrows are left alone because they move the focus between controls.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> currentPage + 1
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> currentPage - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            // Only what the adapter holds at this moment counts as the end.
+            KeyEvent.KEYCODE_MOVE_END -> videoAdapter.itemCount - 1
+            else -> null
+        }
+    }
+
+    private fun showPage(page: Int) {
+        if (page !in 0 until videoAdapter.itemCount) {
+            return
+        }
+        val pager = findViewById<ViewPager2>(R.id.video_views)
+        // Animates to a neighbouring page only; longer moves skip the pages in between.
+        val isNeighbour = abs(page - pager.currentItem) == 1
+        pager.setCurrentItem(page, isNeighbour)
+    }
+
     private fun onVideoClicked(url: String, isShareable: Boolean) {
         enqueue(DownloadURL(url, isShareable))
     }
